Once the locate button is tapped, the row shows its animated background until a fix arrives. If no fix ever comes, the animation runs forever and there is no way to give up. A tap during a pending request starts a second request. Every callback writes its fix when it arrives, so a slow, older request can overwrite a newer one.

Wanted:
- Taps while a request is pending do nothing.
- Only the newest request's fix is applied.
- An optional wait limit in milliseconds ends an unanswered request.
- Callers can abandon a request themselves and ask whether one is pending.
- Showing location info directly also ends any pending request.

Today a tap on the progress-bar button calls startLocate whenever canLocate is true. startLocate swaps in the locate_animation background, starts the AnimationDrawable and clears every stored field. It then asks LocateManager for a fix, passing a fresh LocationCallback either to a new GPS-only client or to the main client. The only thing that stops the animation is showLocationInfo, which sets the background back to locate_normal. It runs only when a callback delivers a LocationInfo or when a caller invokes it directly. Nothing records that a request is in flight, and the callback object carries no identity.

This has three consequences.

First, if the locate manager never answers, the button animates indefinitely. The stored coordinates stay null, and the user has no sign that anything went wrong.

Second, a second tap while the first request is pending goes straight through canLocate. It clears the fields again and starts another request with another callback. Whichever callback arrives last wins. That can be the older one, because a GPS-only client and the main client answer at different speeds.

Third, a caller can call startLocate directly and hit the same race.

My plan is to give the view a small notion of the current request. A boolean locating is set in startLocate. A counter locateRequestId is incremented there too, and the new value is handed to the LocationCallback through a constructor. In onReceive, the callback first checks that locating is still true and that its own id equals locateRequestId. If either check fails, the fix belongs to an abandoned request, so it is logged under DebugLog when debugging is on and then dropped. Only a matching callback copies direction, speed, type and the address parts, and then calls showLocationInfo as before.

Ending a request is one private step, used from several places. It sets locating to false, bumps the counter so any outstanding callback becomes stale, and removes the pending timeout runnable.

showLocationInfo performs that step first. Any displayed fix, whether delivered or set directly by a caller, therefore ends the wait. That fits the method's existing comment, which already says the background reset stops the locating animation in every case. Now the state matches what the button shows.

A public stopLocate performs the same step and restores locate_normal, but only when a request is pending. Calling it when idle is a no-op.

For the time limit I use the view's own postDelayed and removeCallbacks with a single final Runnable field. A Handler is unnecessary because View already provides both calls, and one shared runnable can be removed reliably. The runnable calls stopLocate only if locating is still true.

The limit is set with setLocateTimeout in milliseconds and read back with getLocateTimeout. A value of 0 or less means no limit, and 0 is the default, so existing screens keep waiting without limit unless they opt in. The value is read when startLocate runs, so changing it mid-request affects only the next request.

In startLocate, I remove any earlier timeout, bump the counter, set locating and post the timeout before calling LocateManager. Doing this first matters if the manager ever answers synchronously from a cached fix. In that case the callback runs inside startNewLocationClient or startMainLocationClient. It must then find locating true and its id current, and its showLocationInfo call must be able to cancel a timeout that is already posted. Both work only if the state is set up first.

I considered an alternative: have onClick call stopLocate and restart, so a second tap supersedes the first. I decided a tap during a pending request should simply be ignored. The animation already tells the user something is happening, and restarting would clear the fields and throw away a request that may be seconds from answering.

The onClick guard therefore becomes canLocate and not locating. startLocate itself stays public and unguarded. A direct call while a request is pending supersedes it: the counter moves on, and the old callback is dropped when it arrives. Existing direct calls keep working and now get the deterministic result they probably expected.

The callbacks are probably delivered on the main thread, since the existing callback already updates the EditText and the button. So I do not add synchronization around locating or the counter.

One behaviour change for callers is worth naming. If a caller calls showLocationInfo manually while a request is pending, that request is now abandoned. A fix arriving later no longer overwrites the manually set address. I think that is the right outcome, since the caller's value was set last, but it is a difference from today. stopLocate leaves the fields as startLocate cleared them. After a timeout or cancel, getLat and getLng are still null, isEmptyLocateInfo returns true, and direction and speed stay -1, matching the pending state.

Example one: setLocateTimeout(15000) and a tap, with the locate manager never answering. Today the animation runs indefinitely and a second tap starts another request. With the change, the second tap is ignored because isLocating() is true. After 15000 ms the runnable fires, the button shows locate_normal, isLocating() is false, and the next tap starts a fresh request.

Example two: startLocate is called twice, so request ids 1 and 2 are issued. Request 2 answers first with lat "30.5", then request 1 answers with lat "31.2". Today the final lat is "31.2" from the older request. With the change, request 2's fix is shown and ends the request, raising locateRequestId to 3. Request 1's callback then sees both locating false and id 1 not equal to 3, so it is dropped and getLat still returns "30.5".

The header comment gets one sentence about ignored taps and the two ways a request can end early, so the class description stays accurate.

Tests should cover four points:
- A callback holding an old id leaves all getters untouched.
- The timeout restores the static background and clears isLocating.
- A click while locating does not reach LocateManager.
- A timeout of 0 never posts the runnable.

@@ -5,7 +5,8 @@
  * fix, either GPS-only or from the main client. When the fix arrives, LocationCallback copies the
  * detail fields and passes coordinates and address to showLocationInfo, which fills the text or
  * hint and restores the static button background. Callers then read the fix through the getters,
- * and isEmptyLocateInfo tells whether usable coordinates are held.
+ * and isEmptyLocateInfo tells whether usable coordinates are held. A tap while a request is still
+ * pending is ignored, and a pending request can also end through the optional timeout or stopLocate.
  */
 package com.lorsavio.lib.view;
 
@@ -63,6 +64,28 @@
 	private boolean submitDetailInfo = false;
 	private boolean gpsOnly;
 	private boolean canLocate = true;
+	/**
+	 * locating is true from startLocate until a fix is shown, the wait times out or stopLocate is
+	 * called. locateRequestId numbers the requests so that a fix for an abandoned request is dropped.
+	 */
+	private boolean locating = false;
+	private int locateRequestId = 0;
+	/**
+	 * Milliseconds to wait for a fix before giving up; 0 or less waits without limit.
+	 */
+	private long locateTimeout = 0;
+	private final Runnable locateTimeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (locating) {
+				if (DebugLog.debugEnabled) {
+					DebugLog.log(TAG, "locate timed out");
+				}
+				stopLocate();
+			}
+		}
+	};
     private final Context context;
 
 	public interface LocateListener {
@@ -92,7 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (canLocate) {
+				if (canLocate && !locating) {
 					startLocate();
 				}
 			}
@@ -174,6 +197,17 @@
 	}
 
 	/**
+	 * True while a request started by startLocate is waiting for its fix.
+	 */
+	public boolean isLocating() {
+		return locating;
+	}
+
+	public long getLocateTimeout() {
+		return locateTimeout;
+	}
+
+	/**
 	 * Coordinates below 5 count as no fix, the same as null or empty strings. For example, lat
 	 * "0.0" parses to 0, so this returns true even when lng is set.
 	 */
@@ -226,6 +260,14 @@
 		label.setTextColor(textColor);
 	}
 	
+	/**
+	 * Sets how many milliseconds startLocate waits for a fix before stopping the request as
+	 * stopLocate does. 0 or less waits without limit. The value applies from the next startLocate.
+	 */
+	public void setLocateTimeout(long millis) {
+		this.locateTimeout = millis;
+	}
+	
 	public void setListener(LocateListener listener) {
 		// 参数listener不再使用
 	}
@@ -253,9 +295,11 @@
 	 * The coordinates are stored first so that isEmptyLocateInfo judges the new values. With an
 	 * address but unusable coordinates, the address becomes only the hint and the text is cleared,
 	 * so getAddr returns an empty string. Resetting the background at the end stops the locating
-	 * animation in every case.
+	 * animation in every case, and any pending request ends here, so a fix arriving for it later is
+	 * ignored.
 	 */
 	public void showLocationInfo(String lng, String lat, String addrInfo) {
+		endLocate();
 		this.lat = lat;
 		this.lng = lng;
 		if (TextUtils.isEmpty(addrInfo))
@@ -290,16 +334,44 @@
 		street = null;
 		poi = null;
 		
+		// A new request supersedes any pending one: the counter moves on, so the earlier callback
+		// is ignored when it arrives. The state is set before asking for a fix in case the fix is
+		// delivered at once.
+		removeCallbacks(locateTimeoutTask);
+		locateRequestId++;
+		locating = true;
+		final int requestId = locateRequestId;
+		if (locateTimeout > 0) {
+			postDelayed(locateTimeoutTask, locateTimeout);
+		}
+		
 		// GPS-only requests go through a new client built with their own options, and the other
 		// requests use the main client. Each call passes a new callback instance.
 		if (gpsOnly) {
 			LocateOptions options = new LocateOptions();
 			options.setGpsOnly(true);
-			LocateManager.INSTANCE.startNewLocationClient(options, new LocationCallback());
+			LocateManager.INSTANCE.startNewLocationClient(options, new LocationCallback(requestId));
 		}
 		else {
-			LocateManager.INSTANCE.startMainLocationClient(new LocationCallback());
-		}
+			LocateManager.INSTANCE.startMainLocationClient(new LocationCallback(requestId));
+		}
+	}
+	
+	/**
+	 * Abandons the pending request, if any: the animation stops, the button takes taps again and a
+	 * fix that arrives later for that request is ignored. Fields cleared by startLocate stay cleared.
+	 */
+	public void stopLocate() {
+		if (!locating)
+			return;
+		endLocate();
+		locateButton.setBackgroundDrawable(getResources().getDrawable(DimenRes.locate_normal));
+	}
+	
+	private void endLocate() {
+		locating = false;
+		locateRequestId++;
+		removeCallbacks(locateTimeoutTask);
 	}
 	
 	/**
@@ -307,10 +379,22 @@
 	 * store the coordinates and update the text and the button.
 	 */
 	private class LocationCallback implements LocationReceiver {
+		private final int requestId;
+		
+		LocationCallback(int requestId) {
+			this.requestId = requestId;
+		}
+		
 		@Override
 		public void onReceive(LocationInfo locationInfo) {
 			if (DebugLog.debugEnabled) {
 				DebugLog.log(TAG, locationInfo.toString());
+			}
+			if (!locating || requestId != locateRequestId) {
+				if (DebugLog.debugEnabled) {
+					DebugLog.log(TAG, "ignore location for abandoned request " + requestId);
+				}
+				return;
 			}
 			direction = locationInfo.getDirection();
 			speed = locationInfo.getSpeed();
